A page that goes through its Parcel copy comes back without `business`, `barrage_switch` and `show_control`. The JSON parser fills these three, and Java serialization keeps them, but the Parcelable path quietly drops them.

This matters for the font-scale flag. `Page` asks the page's show control whether font scaling is enabled without checking for null, so a copy made by CREATOR fails where the original works. The barrage and business values also vanish from such copies.

The Parcel copy should carry these three values like the other header fields. The comments that describe what is not parceled must then be corrected.

Today `writeToParcel` writes these fields in order:

- `page_name`, `page_t`, `page_st`, `layout_files`
- `title_bar`, `disable_refresh`, `latest_layouts`, `exp_time`, `has_next`
- `pageStatistics`, `statisticsMap`, `next_url`, `latest_styles`, `script`

The Parcel constructor reads them back in that same order. Nothing else travels. The comment above the `skin` field says so: `skin`, `latest_dlayouts`, `business`, `barrage_switch` and `showControl` are not written, so a copy made by CREATOR has them all null. The nested `ShowControl` javadoc repeats this for its own type.

So PageBase has two ways of being copied that disagree. Java serialization keeps the three string and flag fields, because they are ordinary non-transient fields and `ShowControl` implements `Serializable`. The Parcel path loses them.

The loss has a concrete consequence. `Page` reads the font-scale flag as `pageBase.showControl.isEnableFontScale()` with no null check in between. For a freshly parsed page with a `show_control` object that works. For a page rebuilt from a Parcel, `showControl` is null and that call throws.

The barrage switch and the business tag are plain strings. Dropping them means a receiving component sees the page as if the server had never sent them. That is wrong rather than merely incomplete.

The cause is simply that the Parcelable support was written for a subset of fields. The missing pieces are already half there. `ShowControl` implements `Parcelable` with a full CREATOR, a protected Parcel constructor and a `writeToParcel` that writes `enable_font_scale`. PageBase just never calls it. `business` and `barrage_switch` are Strings, which Parcel handles directly.

Carrying all three across costs little:

- In `writeToParcel`, after `script`: one `writeString` each for `business` and `barrage_switch`, and `writeParcelable(showControl, flags)`.
- In the Parcel constructor, after the `script` read: the matching three reads, with `showControl` read via `readParcelable` using `ShowControl`'s class loader.

I append the new values at the end, after `script`, rather than slotting them next to where the fields are declared. The existing comment on `writeToParcel` warns that read and write order must match field for field. Appending leaves every existing offset untouched and makes that invariant easy to check: the first fourteen values stay as they are and three follow.

Placing them near their declarations would reshuffle the middle of the sequence for no gain. It would also make any mismatch harder to spot.

`writeParcelable` tolerates null. It writes a null marker and `readParcelable` then returns null. So a page without `show_control` still round-trips to null `showControl`, exactly as today. Nothing new is asserted about pages that never had the object. Likewise `writeString(null)` reads back as null, so absent `business` or `barrage_switch` stays absent.

I considered guarding the `Page` call site instead, returning false when `showControl` is null. That would hide the symptom and still lose the flag on copies. A page whose server said `"1"` would read as not scaling after a Parcel hop. It also touches another class, while the defect is that this class's Parcelable contract is narrower than its data.

I also considered parceling `skin` and `latest_dlayouts` in the same step. Whether `SkinColor` and `OnlineLayoutCheckData` can be written to a Parcel still has to be checked. Writing a map of values Parcel cannot handle fails at runtime, the same caveat the existing comment makes for `statisticsMap`. So those two stay out. The `skin` comment will now list only `latest_dlayouts` alongside `skin` as not written.

The transient fields are a deliberate exclusion documented at the top of the class and are not touched: `mFromCache`, `cacheTimestamp` and `mPageNum`. So the class comment about cache timing, page number and the cache flag coming back as defaults stays true.

Two examples show the difference.

A page parsed with `business` = `"vip"`, `barrage_switch` = `"1"` and `show_control` = `{"enable_font_scale":"1"}`:

- Today a CREATOR copy has `business` null, `barrage_switch` null and `showControl` null, and the font-scale lookup through `Page` throws a NullPointerException.
- Afterwards the copy has `"vip"`, `"1"` and a `ShowControl` whose `isEnableFontScale()` returns true, matching the original.

A page with none of the three keys comes back with all three null, both today and afterwards.

Wire compatibility between old and new layouts should not be a concern. A Parcel is an in-process or same-build IPC format, not something saved to disk, so both writer and reader run the same code. The server-facing JSON keys and the Java serialization form do not change at all.

Two comments become false and must be mended. The javadoc above `skin` currently names `business`, `barrage_switch` and `showControl` as not parceled; it will name only `latest_dlayouts`. The `ShowControl` javadoc currently says PageBase does not parcel it and that it does not survive CREATOR; it will say the opposite, and that a page without the key reads back null.

A test should pin down the full round-trip. Build a PageBase with all three values set, write it to a Parcel, reset the data position and create a copy through CREATOR. Assert that:

- `business` and `barrage_switch` match;
- `showControl.isEnableFontScale()` is true;
- fields written before them, such as `next_url` and `script.inline_script`, still come back intact.

That last check proves the appended order did not shift earlier reads. A second case with all three null should confirm the copy has them null and does not throw.

@@ -46,7 +46,7 @@
     private String layout_files;
     /**
      * Not written to the Parcel, so it is null in any copy made by CREATOR; the same holds for
-     * latest_dlayouts, business, barrage_switch and showControl.
+     * latest_dlayouts. business, barrage_switch and showControl are parceled after script.
      */
     public HashMap<String, SkinColor>              skin;
     public Card              title_bar;
@@ -97,6 +97,9 @@
         next_url = in.readString();
         latest_styles = in.readParcelable(PageStyles.class.getClassLoader());
         script = in.readParcelable(Script.class.getClassLoader());
+        business = in.readString();
+        barrage_switch = in.readString();
+        showControl = in.readParcelable(ShowControl.class.getClassLoader());
     }
 
     public PageBase() {
@@ -266,6 +269,10 @@
         dest.writeString(next_url);
         dest.writeParcelable(latest_styles, flags);
         dest.writeParcelable(script, flags);
+        // Appended after script so the offsets of all earlier fields stay as they were.
+        dest.writeString(business);
+        dest.writeString(barrage_switch);
+        dest.writeParcelable(showControl, flags);
     }
 
     public static final Parcelable.Creator<PageBase> CREATOR = new Parcelable.Creator<PageBase>() {
@@ -334,8 +341,8 @@
     }
 
     /**
-     * Wraps one flag from the show_control key; PageBase does not parcel it, so it does not
-     * survive CREATOR.
+     * Wraps one flag from the show_control key; PageBase parcels it after script, so it survives
+     * CREATOR, and a page without the key reads it back as null.
      */
     public static class ShowControl implements Serializable, Parcelable {
         private String enable_font_scale;
